Schools come back with their coordinates as text under latt and longg. The model hands that text out as it is, so each caller has to parse it. An empty, null or malformed value then throws in the caller, and one bad school can stop the map from showing any of them. A value that parses but is not a real coordinate, such as NaN or 200, gets through unnoticed. The model should be able to turn this text into a usable coordinate for both school lists. It should signal "no usable position" for a bad value instead of failing. Raw text access must keep working.

Both nested classes, Data and Other, store the position as two String fields bound to the JSON keys latt and longg. Their only accessors are getLatt and getLongg, which return that text untouched. The comment on Data's latt field states the consequence: callers must parse the text themselves, and empty text or null throws. In this program the consumer is the map activity. It takes every entry of the Data list and every entry flattened out of the Other list, and it probably turns each one into a map position with something like Double.parseDouble. One entry whose latt is "" or missing then raises a NumberFormatException or a NullPointerException in the middle of that work. The entries after it are never shown.

The root cause is in this model. It is the only place that knows these fields are coordinates, yet it hands out text and leaves the interpretation to each caller. Two things are wrong with that. Every caller that reads a position needs its own defensive parsing. And even careful parsing with Double.parseDouble lets through values that are numbers but not positions. "NaN" and "Infinity" both parse, and so does "200" as a latitude. A marker built from any of these is meaningless or misplaced.

So I want the model to offer a parsed view of the coordinates that never throws. It should report "no usable position" in a way the caller must notice. I will add getLatitude and getLongitude to both Data and Other. Each returns a Double: the value in degrees, or null when the text cannot be a coordinate. A boxed null is the clearest signal here. Returning 0 would put the school at a real point on the equator, which is the kind of silent, indistinguishable default the comment on ratings already warns about. Returning NaN would also work, but it is easy to pass straight into a map API without a check.

I considered changing the field types from String to double and letting Gson do the parsing. That would change getLatt and getLongg, which callers may rely on. It would also make Gson itself throw on an empty string and fail the whole response, which is worse than today. Keeping the fields and the raw getters exactly as they are, and adding the parsed getters next to them, leaves every existing call compiling and returning the same text.

The parsing logic should exist once, not be repeated in both classes. The class comment on Other already points out the maintenance cost of the two copies drifting apart. I will write a private static helper, parseCoordinate, in SchoolsResponse that takes the text and a magnitude limit. Because the nested classes are static members of SchoolsResponse, they can call it directly. Two private static final constants hold the limits: 90 for latitude and 180 for longitude. Gson skips static fields by default, and these carry no @Expose, so they cannot affect what is read from the JSON.

The helper returns null when the text is null. It trims the text and returns null when the result is empty. It parses with Double.parseDouble and returns null on NumberFormatException. It then returns null for NaN, for infinities, and for any absolute value above the limit. Otherwise it returns the number. Trimming does not matter for padded text such as " 40.7 ", because Double.parseDouble already ignores surrounding whitespace: the value is kept, and blank text is caught by the emptiness check before parsing.

Some examples. With latt "40.7128" and longg "-74.0060", getLatt still returns "40.7128". getLatitude returns 40.7128 and getLongitude returns -74.006. With latt "", parsing it today throws NumberFormatException; getLatitude now returns null while getLatt still returns "". With latt "NaN", a caller's parse today quietly yields NaN, and getLatitude now returns null. With longg "181", getLongitude returns null because 181 exceeds 180, while "180" and "-180" are accepted as the boundaries. A latt that Gson leaves null because the key is absent also gives null rather than a NullPointerException.

The comments need to follow the change. The comment on Data's latt field says callers must parse the text and that empty text or null throws. That stops being the whole story, so it will say that getLatt and getLongg return raw text and the new getters give a parsed value or null. Other's latt field has no comment, although it has the same shape and the same pitfall. I will give it a matching comment so the copy on Other is documented as well. Other's remark about setDistrict and setId being the only setters stays true, because nothing here adds a setter.

No existing call changes behaviour. getData, getOther, getStatus, and every current getter and setter return what they return today, and the JSON keys and field types are untouched. Only a caller that switches to the new getters sees the difference, and then it must handle null. Moving the map activity over to getLatitude and getLongitude and skipping entries with null positions is the natural follow-up. That belongs in the activity, not here.

A test should parse a small JSON document with a Data entry and a nested Other entry. It should check that good text such as "40.7128" comes back as that number from both classes, while "", absent keys, "abc", "NaN", "Infinity", latitude "90.5" and longitude "-180.1" all come back as null. It should also check that the boundary values 90, -90, 180 and -180 are accepted, and that getLatt and getLongg still return the original strings unchanged, including for the entries whose parsed value is null.

@@ -56,6 +56,33 @@
         this.status = status;
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Reads coordinate text as degrees. Returns null instead of throwing when the text is null,
+     * blank, not a number, not finite, or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Static, so Gson can create elements without an enclosing SchoolsResponse instance. Apart
      * from shid, its fields match Other's one for one.
@@ -69,8 +96,9 @@
         @Expose
         private String school_name;
         /**
-         * The coordinates are text under the keys latt and longg. Callers must parse them, and
-         * empty text or null throws.
+         * The coordinates are text under the keys latt and longg. getLatt and getLongg return the
+         * raw text; getLatitude and getLongitude parse it and return null instead of throwing
+         * when it is null, empty or not a usable coordinate.
          */
         @SerializedName("latt")
         @Expose
@@ -161,6 +189,22 @@
             this.id = id;
         }
 
+        /**
+         * The latt text as degrees, or null when it is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(latt, MAX_LATITUDE);
+        }
+
+        /**
+         * The longg text as degrees, or null when it is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(longg, MAX_LONGITUDE);
+        }
+
     }
 
     /**
@@ -175,6 +219,10 @@
         @SerializedName("school_name")
         @Expose
         private String school_name;
+        /**
+         * As in Data, getLatt and getLongg return the raw text, and getLatitude and getLongitude
+         * return the parsed value or null.
+         */
         @SerializedName("latt")
         @Expose
         private String latt;
@@ -257,5 +305,21 @@
             this.id = id;
         }
 
+        /**
+         * The latt text as degrees, or null when it is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(latt, MAX_LATITUDE);
+        }
+
+        /**
+         * The longg text as degrees, or null when it is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(longg, MAX_LONGITUDE);
+        }
+
     }
 }
